The season picker on the series details screen gives no sign of what is going on. Until the season list arrives the spinner is blank. If the request fails or the series has no season, nothing tells the user, and after a failed refresh the spinner can still show seasons that no longer open. Seasons that share a name all open the first one. The picker should say when it is loading, when there is no season and when loading failed, and offer a way to try again. Each entry should open exactly the season it stands for.

Today onResume empties AllChaines and listsaison and sends the season request. Only a 200 reply with a non-empty body builds the styled adapter and puts it on the spinner. Every other outcome does nothing. The empty-body branch is an empty block, a non-200 status has no else, and onFailure is empty. So on the first resume after onCreate, a failed request leaves the spinner with no adapter at all: a blank control, with no message and no way to recover short of leaving the screen.

The later resumes are worse. When the user comes back from MainActivity2, onResume has already replaced AllChaines with an empty list before the request goes out. If that request fails, the spinner keeps its old adapter with the old labels, while the list the listener searches is empty. Picking a season then runs the search loop over zero elements and silently does nothing. The spinner and the list behind it have drifted apart, and nothing in the code brings them back together.

The listener has its own weakness. It ignores the position it is given and searches AllChaines for the first season whose getNom equals the selected text. Its comment admits that duplicate names resolve to the earliest season. It stops the loop by setting i to 10000, which only works up to a fixed size. Yet the comments on listsaison and in onResponse already state the real invariant: label i+1 belongs to AllChaines.get(i), because the placeholder sits at index 0. Given that invariant, the position is the natural key.

I want the spinner to always reflect a known state: loading, ready with seasons, empty, or failed. The listener should act on that state and not on label text. I keep a small int for the state, with four constants, and a few label constants for the status texts. Only the ready state opens a season. In the error state the spinner holds two entries, the error label and a retry entry, and picking the retry entry fetches again. The loading and empty states disable the spinner, since there is nothing to pick. The ready and error states leave it enabled.

The fetch moves out of onResume into its own method, loadSaisons, so the retry entry can call it too. onResume now only calls that method. It still runs on every resume, including the first one after onCreate, so the doc comment on onResume stays true. loadSaisons first replaces AllChaines with an empty list and shows the loading label. It then sends the request. onResponse shows the empty label for a 200 reply with a null or empty body, shows the seasons for a 200 reply with content, and shows the error label with the retry entry for any other status. onFailure does the same as a non-200 status.

With a retry path and a fetch on every resume, two requests can be in flight at once. One comes from the previous resume or a first retry, the other from a later one, and an older reply could overwrite the newer state. I keep the latest Call in a field. Both callbacks return early when their request is no longer the one in that field. Retrofit calls back on the main thread, as the existing comment says, so this field needs no further care.

Putting the status labels on screen needs the same styled adapter as the seasons. Otherwise the closed spinner would lose its white, centred, size-20 text. I therefore move the anonymous adapter out of onResponse into a method, showSaisonLabels, that builds it over listsaison, records the state and sets the enabled flag. A second small method, showStatus, fills listsaison with the given labels and hands off to it. The ready branch keeps its current code for filling listsaison, placeholder first and then each getNom in order. It only starts from a fresh list, because the loading state has already put a label in it. I keep the unused plain ArrayAdapter line as it is, since removing it is not this task.

I considered keeping the adapter inside onResponse and writing a second, lighter adapter for the status labels. That would duplicate the styling or leave the status text unstyled. I also considered leaving the old adapter in place on failure and showing the error elsewhere. There is no view for that in this screen, and a stale adapter is exactly the drift I want to remove.

The listener turns into a position check. Position 0 is always the placeholder or a status label, so the automatic selection that follows every setAdapter opens nothing, as the text comparison did before. In the error state, any other position can only be the retry entry, so it calls loadSaisons. In the ready state it opens AllChaines.get(position - 1) after a bounds check against AllChaines.size(). The intent building moves into openSaison with the same extras. The "saison" extra is now the season's getNom, which is the same string the old code read from getSelectedItem after matching by name. MainActivity2 receives exactly what it received before for any season the old code could reach.

Take a series whose reply holds three seasons named "Saison 1", "Saison 1", "Saison 2". The labels are "Choisissez une saison", "Saison 1", "Saison 1", "Saison 2". Picking position 2 today sends the id of AllChaines.get(0), because the name search stops at the first match. With the position lookup it sends the id of AllChaines.get(1). Position 3 gives AllChaines.get(2) under both versions.

Now take a first resume where the request fails with no connection. Today onFailure does nothing and the spinner has no entries. With the change the spinner shows "Impossible de charger les saisons" with "Réessayer" as its second entry. Picking it shows "Chargement des saisons..." on a disabled spinner and sends a fresh request. A 200 reply with an empty list shows "Aucune saison disponible" on a disabled spinner and not a blank one.

There are a few edge cases. setAdapter resets the selection to 0, so building the loading adapter from inside onItemSelected during a retry fires only the harmless position-0 selection. Returning from MainActivity2 first shows the loading label, so a season label can no longer stay on screen while AllChaines is empty. Status labels are never compared with season names, so a season that happened to be called "Réessayer" would still open normally in the ready state.

A test should pin down the following. Each of the four outcomes (ready, empty, non-200 and failure) leaves the spinner with the expected labels and enabled state. Selecting position p in the ready state starts MainActivity2 with the id of AllChaines.get(p - 1), including for duplicate names. Selecting the retry entry sends exactly one new request. A reply to a superseded request changes neither the labels nor AllChaines.

@@ -1,10 +1,11 @@
 /*
  * Shows one series' details from the extras put by NListSeries and lets the user open a season.
  * onCreate fills the text views, poster, rating and three cover URLs from the intent. onResume
- * fetches the season list for the "id" extra and loads it into the spinner. Choosing a season
- * finds it by name in the fetched list and starts MainActivity2 with that season's id, the covers,
- * the poster path and the title. The list AllChaines is shared between the onResume callback and
- * the spinner listener.
+ * fetches the season list for the "id" extra and loads it into the spinner, which shows a status
+ * label while loading, when the series has no season and when the fetch fails (with a retry
+ * entry). Choosing a season opens the one at that position of the fetched list and starts
+ * MainActivity2 with that season's id, the covers, the poster path and the title. The list
+ * AllChaines is shared between the season callback and the spinner listener.
  */
 package es.brivetor.pro.estv.NSeries;
 
@@ -80,17 +81,33 @@
     private String cov3;
     private String ttle;
     /**
-     * Seasons from the last successful fetch in onResume; the spinner listener looks up the
-     * selected name here. It is reset to empty on each resume, so a failed or empty fetch leaves
-     * no season to match.
+     * Seasons from the last successful fetch; the spinner listener opens the one at the selected
+     * position. It is reset to empty before each fetch, so a failed or empty fetch leaves no
+     * season to open.
      */
     ArrayList<ModelListSaison> AllChaines;
 
     /**
-     * Spinner labels: a placeholder at index 0 followed by each season name in AllChaines order,
-     * so label i+1 belongs to AllChaines.get(i).
+     * Spinner labels. With seasons loaded: a placeholder at index 0 followed by each season name
+     * in AllChaines order, so label i+1 belongs to AllChaines.get(i). Otherwise a single status
+     * label, followed by a retry entry after a failed fetch.
      */
     List<String> listsaison = new ArrayList<>();
+
+    private static final String LABEL_LOADING = "Chargement des saisons...";
+    private static final String LABEL_EMPTY = "Aucune saison disponible";
+    private static final String LABEL_ERROR = "Impossible de charger les saisons";
+    private static final String LABEL_RETRY = "Réessayer";
+
+    /** What the spinner currently offers; only STATE_READY entries open a season. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int saisonState = STATE_LOADING;
+
+    /** The latest season request; replies to any earlier one are ignored. */
+    private Call<ArrayList<ModelListSaison>> saisonCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,42 +201,25 @@
         Log.d("testsaison1",getIntent().getExtras().getString("id"));
 
 
-        // Setting the adapter makes the spinner report its first entry as selected, so the
-        // placeholder check keeps that automatic selection from opening a season.
+        // Setting an adapter makes the spinner report its first entry as selected. Index 0 is
+        // always the placeholder or a status label, so that automatic selection opens nothing.
         spinnersaison.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                 if (!spinnersaison.getSelectedItem().toString().equals("Choisissez une saison")) {
-
-                      // Takes the first season whose name equals the selected label, so seasons
-                      // with duplicate names resolve to the earliest one.
-                      for(int i = 0 ; i < AllChaines.size() ; i++)
-                      {
-                          if(AllChaines.get(i).getNom().equals(spinnersaison.getSelectedItem().toString()))
-                          {
-
-                              Intent intent = new Intent(NDetailsSeries.this, MainActivity2.class);
-                              // MainActivity2 receives the season id as a String, the covers as
-                              // full URLs and the poster as the unprefixed path.
-                              intent.putExtra("id", AllChaines.get(i).getId().toString());
-                              intent.putExtra("cov1",cov1);
-                              intent.putExtra("cov2",cov2);
-                              intent.putExtra("cov3",cov3);
-                              intent.putExtra("seriesaffiche1",img);
-                              intent.putExtra("titleseries1",ttle);
-                              intent.putExtra("saison",spinnersaison.getSelectedItem().toString());
-                              startActivity(intent);
-                              // Moves the index past the end so the search stops after the first
-                              // match; this holds for lists of up to 10001 seasons.
-                              i = 10000;
-                          }
-                      }
-
-
-
-                }
-
+                if (position == 0) {
+                    return;
+                }
+                if (saisonState == STATE_ERROR) {
+                    // After a failed fetch the only other entry is the retry entry.
+                    loadSaisons();
+                    return;
+                }
+                // Label position-1 is the season's index in AllChaines, so seasons sharing a
+                // name each open their own id.
+                if (saisonState == STATE_READY && position - 1 < AllChaines.size()) {
+                    openSaison(AllChaines.get(position - 1));
+                }
 
             }
 
@@ -238,30 +238,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
-        // Both lists are replaced before the request, so labels from an earlier resume are not
-        // added twice.
+        loadSaisons();
+    }
+
+    /**
+     * Fetches the seasons for the "id" extra. The spinner shows a loading label until the reply
+     * arrives, then the seasons, an empty label, or an error label followed by a retry entry.
+     */
+    private void loadSaisons() {
+        // AllChaines is replaced before the request, so seasons from an earlier load cannot be
+        // opened while this one is pending.
         AllChaines = new ArrayList<>();
-        listsaison = new ArrayList<>();
-
+        showStatus(STATE_LOADING, LABEL_LOADING);
 
         // Retrofit delivers this callback on the main thread, so the spinner can be updated
-        // directly in onResponse.
-        Utils.prepareClient().create(ClientApi.class).getAlltimesaison("nsaison",getIntent().getExtras().getString("id")).enqueue(new Callback<ArrayList<ModelListSaison>>() {
+        // directly in onResponse. Only the latest request may touch it: a late reply to an
+        // earlier resume or retry is dropped.
+        final Call<ArrayList<ModelListSaison>> request = Utils.prepareClient().create(ClientApi.class).getAlltimesaison("nsaison",getIntent().getExtras().getString("id"));
+        saisonCall = request;
+        request.enqueue(new Callback<ArrayList<ModelListSaison>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelListSaison>> call, Response<ArrayList<ModelListSaison>> response) {
-                // Only a 200 reply with at least one season installs a new adapter. Any other
-                // status, an empty list or a failure leaves the spinner's current adapter in
-                // place.
+                if (request != saisonCall) {
+                    return;
+                }
+                // Only a 200 reply with at least one season offers seasons to pick. A 200 reply
+                // with none shows the empty label; any other status shows the error label and a
+                // retry entry, as a failure does.
                 if (response.code()==200) {
                     if (response.body() ==null || response.body().isEmpty()) {
-
+                        showStatus(STATE_EMPTY, LABEL_EMPTY);
                     } else {
                         AllChaines = response.body();
                         // The placeholder goes first, so each label's position is one more than
                         // its season's index in AllChaines.
+                        listsaison = new ArrayList<>();
                         listsaison.add("Choisissez une saison");
 
                         for(int i =0;i<AllChaines.size();i++)
@@ -271,54 +282,96 @@
 
 
                         Log.d("testsaison",String.valueOf(AllChaines.size()));
-
-                        ArrayAdapter ardata = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_spinner_dropdown_item,listsaison);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item,listsaison)
-                        {
-                            @Override
-                            public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-                                // Dropdown rows are built through the base getView, so they use
-                                // the simple_spinner_item layout and are restyled afterwards. The
-                                // white background set first is replaced by the spinnerrd2
-                                // drawable.
-                                View mView = super.getView(position, convertView, parent);
-                                TextView tv = (TextView) mView.findViewById(android.R.id.text1);
-                                tv.setTextColor(Color.BLACK);
-                                tv.setBackgroundColor(Color.WHITE);
-
-                                tv.setTextSize(20);
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setBackgroundResource(R.drawable.spinnerrd2);
-                                return mView;
-                            }
-                            // The closed spinner shows the selected label centred, in white, at
-                            // size 20.
-                            @Override
-                            public View getView(final int position , View convertView, ViewGroup parent) {
-
-                                View mView = super.getView(position, convertView, parent);
-                                // get reference to the first text view
-                                final TextView spinnerTarget = (TextView) mView.findViewById(android.R.id.text1);
-                                spinnerTarget.setTextColor(Color.WHITE);
-
-                                spinnerTarget.setTextSize(20);
-                                spinnerTarget.setGravity(Gravity.CENTER);
-
-                                return mView;
-                            }
-
-                        };
-                        adapter.setDropDownViewResource(R.layout.spinner_item);
-                        spinnersaison.setAdapter(adapter);
+                        showSaisonLabels(STATE_READY);
                     }
+                } else {
+                    showStatus(STATE_ERROR, LABEL_ERROR, LABEL_RETRY);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList<ModelListSaison>> call, Throwable t) {
-
+                if (request != saisonCall) {
+                    return;
+                }
+                showStatus(STATE_ERROR, LABEL_ERROR, LABEL_RETRY);
             }
         });
+    }
+
+    /**
+     * Replaces listsaison with the given status labels and shows them.
+     */
+    private void showStatus(int state, String... labels) {
+        listsaison = new ArrayList<>();
+        for (String label : labels) {
+            listsaison.add(label);
+        }
+        showSaisonLabels(state);
+    }
+
+    /**
+     * Installs an adapter over listsaison and records what it offers. The spinner stays enabled
+     * only when there is something to pick: seasons, or the retry entry after a failure.
+     */
+    private void showSaisonLabels(int state) {
+        saisonState = state;
+        spinnersaison.setEnabled(state == STATE_READY || state == STATE_ERROR);
+
+        ArrayAdapter ardata = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_spinner_dropdown_item,listsaison);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item,listsaison)
+        {
+            @Override
+            public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+                // Dropdown rows are built through the base getView, so they use
+                // the simple_spinner_item layout and are restyled afterwards. The
+                // white background set first is replaced by the spinnerrd2
+                // drawable.
+                View mView = super.getView(position, convertView, parent);
+                TextView tv = (TextView) mView.findViewById(android.R.id.text1);
+                tv.setTextColor(Color.BLACK);
+                tv.setBackgroundColor(Color.WHITE);
+
+                tv.setTextSize(20);
+                tv.setGravity(Gravity.CENTER);
+                tv.setBackgroundResource(R.drawable.spinnerrd2);
+                return mView;
+            }
+            // The closed spinner shows the selected label centred, in white, at
+            // size 20.
+            @Override
+            public View getView(final int position , View convertView, ViewGroup parent) {
+
+                View mView = super.getView(position, convertView, parent);
+                // get reference to the first text view
+                final TextView spinnerTarget = (TextView) mView.findViewById(android.R.id.text1);
+                spinnerTarget.setTextColor(Color.WHITE);
+
+                spinnerTarget.setTextSize(20);
+                spinnerTarget.setGravity(Gravity.CENTER);
+
+                return mView;
+            }
+
+        };
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinnersaison.setAdapter(adapter);
+    }
+
+    /**
+     * Starts MainActivity2 for one season. It receives the season id as a String, the covers as
+     * full URLs, the poster as the unprefixed path, the title and the season name.
+     */
+    private void openSaison(ModelListSaison saison) {
+        Intent intent = new Intent(NDetailsSeries.this, MainActivity2.class);
+        intent.putExtra("id", saison.getId().toString());
+        intent.putExtra("cov1",cov1);
+        intent.putExtra("cov2",cov2);
+        intent.putExtra("cov3",cov3);
+        intent.putExtra("seriesaffiche1",img);
+        intent.putExtra("titleseries1",ttle);
+        intent.putExtra("saison",saison.getNom());
+        startActivity(intent);
     }
 
 
